The shared open-from-filter helper trusts the one-month filter without checking it. If the filter dropped nothing, the aged file could be the row that is tapped, and the path, recovery and share checks would still pass. The helper should pin the list before and after filtering.

The helper makes x and y with the given suffix and ages whichever file listFiles returns first by 100 days. It opens the scan screen, applies the onemonth option, and takes `shown` from `names(grid).get(0)` with no check on what the filter left. Several later assertions compare against `shown`: the "data" extra, the recovered copy's length, and the share stream. So `shown` is checked against itself. Suppose the filter is a no-op and the scan lists the aged file first. Then `shown` is the aged file, the tap opens it, and all of those checks pass. The test is meant to prove that a filtered row, not a raw scan row, reaches the viewer, and in that case it proves nothing.

I want the helper to know which file must survive, independent of the screen. Right after picking `old`, it can work out `kept` as the other of "x" + suffix and "y" + suffix. Before the filter it asserts that both names are listed. After the filter it asserts that exactly one row remains and that this row is `kept`. I considered deciding which file to age from the scan's unfiltered row 0, so that the wrong-row case is always exercised. That depends on whether the scan reads modification times at open or at filter time, which probably varies and would need checking. The membership assertions hold in both cases.

Take an example where listFiles returns y.jpg first. Today y.jpg is aged and `shown` is whatever row 0 is after the option. With a broken filter that could be y.jpg, and the test still passes. With the new lines, kept is "x.jpg", the unfiltered list must hold both names, and the filtered list must have size 1 with row 0 equal to "x.jpg". A no-op filter now fails at the size check. If listFiles returns x.jpg first, kept is "y.jpg" and the same logic applies.

The new checks use `names` only through calls the file already makes (`get`, plus `size` and `contains` on the returned list), so no imports are needed. `shown` keeps its role for the later assertions. The existing comment on the "data" check stays accurate.

@@ -64,14 +64,25 @@
         // listFiles gives no fixed order, so either x or y may be the one aged. The test reads the
         // surviving name from the filtered list instead of assuming which one it is.
         File old = storage("").listFiles((dir, name) -> name.endsWith(suffix))[0];
+        // The file that is not aged is the only one the one-month filter may keep.
+        String kept = old.getName().equals("x" + suffix) ? "y" + suffix : "x" + suffix;
         // Setting the file 100 days back puts it outside a one-month window, so the onemonth
         // option drops it and leaves one row.
         old.setLastModified(System.currentTimeMillis() - 100 * Phone.DAY);
         Activity screen = open(entry);
         AbsListView grid = screen.findViewById(R.id.list1);
+        // Before the filter the scan lists both files, in an order that is not fixed.
+        assertEquals(2, names(grid).size());
+        assertTrue(names(grid).contains(old.getName()));
+        assertTrue(names(grid).contains(kept));
         // option runs the menu item's AsyncTask on a paused executor and drains it, so the
         // filtered list is in place before names reads it.
         option(screen, R.id.onemonth);
+        // The filter must leave only the file that was not aged. Without this, a filter that
+        // dropped nothing could leave the aged file in row 0, and every check below that compares
+        // against shown would pass without proving anything.
+        assertEquals(1, names(grid).size());
+        assertEquals(kept, names(grid).get(0));
         String shown = names(grid).get(0);
 
         tap(grid, 0);
